When the picture components of a given list of elements are selected, the result can contain pictures that those elements should not contribute. A picture is returned as soon as some component of any element in the same variants meets the component type, media and last-export limits, even if the listed element's own component does not. Element exports therefore carry too many pictures. Only pictures whose component on a listed element meets all the limits itself should come back, and a picture should not be repeated merely because many variants are involved. Selection for whole variants must stay as it is.

The element selection works in two layers today. An outer statement joins kom and pro, restricts `( prokeyi, prokavkeyi )` to the element clause, and then asks that `komlf1i` occurs in the result of a nested command. That nested command comes from `getCommand`, which is called with the variants of the elements, not with the elements themselves. So the real limits sit in the inner statement, and the outer one knows only which elements are wanted.

The trouble is what links the two layers. The only link is `komlf1i`, the picture key. The inner statement answers which pictures are used by some qualifying component anywhere in those variants, and the outer one answers which pictures are used by any component of the listed elements. The intersection of the two does not say that one and the same component satisfies both. Nothing in the outer statement looks at the component type, the media condition or the timestamps.

Take element 10 and element 20, both in variant 7. Element 10 has a component of some other type with `komlf1i` 500. Element 20 has a component of `TYPE_PICT` with the same `komlf1i` 500. The list passed in holds element 10 only. Under the present lines the inner command for variant 7 returns 500 because of element 20, the outer statement finds 500 on element 10, and the result is 500, although element 10 has no picture component at all.

With all conditions placed on the row that belongs to the listed element, the same input gives an empty list. The kom row of element 10 fails the `komtyps` comparison, and the row of element 20 is never considered because its pair is not in the element clause. If the list holds element 20 instead, its own row passes and 500 comes back, which is what both the old and the new statement should yield.

The same thing happens with the last-export limit. Suppose both elements carry a `TYPE_PICT` component for 500, neither the picture nor element 10 has changed since the last run, and only the component of element 20 has. Today a request for element 10 still returns 500, because the changed component next door lets the key into the inner result. Afterwards element 10 contributes nothing, since its own component meets none of the change conditions. A delta export is exactly where that surplus hurts.

The cure is to have one set of component conditions and to use it in both kinds of statement. I let the body that builds them become `getComponentCondition`, which returns everything after the restriction to variants or elements. `getCommand` keeps its name, parameters and return type and merely puts the select head, the `$k$` restriction and these conditions together. The element method puts the same head and the same conditions around its element clause.

One alternative is to keep the nested command and correlate it, for instance by returning the element and component keys from the inner select as well. That would need another select list than the one `getCommand` yields, and it would still compute the whole variants only to throw most of it away. Repeating the conditions by hand in the outer statement is worse still, because two copies of the type, media and date rules would drift apart sooner or later.

The join itself is already written twice, once in the builder and once in the element statement, with the same hint and the same rule that `komkavkeyi` is either the element's variant or 0. I move that into a constant, `PICT_KEY_SELECT`. The text `getCommand` hands to `Screwdriver.generateClauses` remains the same character for character: head, then `prokavkeyi IN $k$`, then the exclusion of zero and null keys and what follows. Selection for whole variants thus gets no different statement.

Restricting by variant is no longer needed for elements. The clause compares the pair `( prokeyi, prokavkeyi )`, so each element already brings its variant along. This also removes the inner loop. Today two element clauses and three variant commands make six queries into one list, and a picture found in several of those commands is added several times for the same clause. Afterwards there are two queries, one for each element clause.

One repetition remains on purpose. `DISTINCT` works within a single statement, so a picture used by elements in two different element clauses still comes back once for each of them. Removing that would have to happen on the objects, and whether `BldKeyObj` can be compared by key is something I would have to check first. It is a separate matter from selecting the wrong pictures, so I only say it in the comment at the loop.

The case without a media statement needs care. At present `getCommand` returns an empty array when `getMediaToken` gives null, the inner loop then runs zero times, and the caller receives the empty `ArrayList`. The shared builder signals this with null, `getCommand` turns it back into the empty array, and the element method returns its fresh, still empty list before it runs any query. I return that list and not an immutable one, so a caller that appends to it is not surprised.

The markers deserve a look too. The element method passes a null page range to the builder and null to `Screwdriver.fetchObjects`, and both stay so; the range condition is thus never part of an element statement. The `:3` marker already reaches `fetchObjects` inside the nested command today, together with `timeOfLastExport`, so having it at the top level should make no difference to how it is filled in. The date block ends in a closing bracket without a blank, therefore I put a blank before `ORDER BY` in the element statement.

Two things rest on code elsewhere and should be checked. The media condition from `ComponentMediaFlagEnum` probably carries its own brackets if it combines flags with OR; it is already joined with AND in the variant command, so the element statement makes the same assumption. And `Screwdriver.getElementClauses` probably yields no clause for an empty element list, in which case no query runs. `ElementExportFilterImpl` calls the element method, and its signature does not change.

A test should pin down the shared-picture case: two elements in one variant, the same picture key, only one of them with a qualifying component, asked for each element in turn. I would do this once for the component type, once for a media flag and once for the last-export date. A further case should have elements in enough variants to split the variant clauses and expect the picture once for a single element clause. Finally, the commands from `getCommand` should be compared with their present text, and an absent media statement should still give an empty array there.

@@ -2,10 +2,11 @@
  * Selects the distinct picture keys (komlf1i) referenced by components of elements in a set of
  * variants. Selection can be limited by output media, page range and changes since the last
  * export. getMediaToken turns the three media flags into a condition from ComponentMediaFlagEnum.
- * getCommand builds a SQL template with a $k$ placeholder and the markers :1, :2 and :3, and
- * expands it via Screwdriver.generateClauses. The public methods run the resulting statements
- * through Screwdriver.fetchObjects, either for whole variants or as a filter over a given element
- * list.
+ * getComponentCondition builds the conditions a component has to meet itself, with the markers
+ * :1, :2 and :3. getCommand adds them to a SQL template with a $k$ placeholder for the variants
+ * and expands it via Screwdriver.generateClauses. The public methods run the resulting statements
+ * through Screwdriver.fetchObjects, either for whole variants or for the components of a given
+ * element list.
  */
 package com.drasalor.lago.lfc.export411.xml2.filter.filter411;
 
@@ -26,6 +27,14 @@
 
 final class PictComponentSelector {
 
+	/**
+	 * Common start of all selections. Components with komkavkeyi = 0 match the element in every
+	 * variant, in addition to components of the element's own variant. The restriction to variants
+	 * or elements and the component conditions have to be appended, each starting with AND.
+	 */
+	private static final String PICT_KEY_SELECT = "SELECT /*+INDEX(kom kom_i2)*/ DISTINCT komlf1i FROM kom, pro WHERE komprokeyi = prokeyi AND "
+			+ "( komkavkeyi = prokavkeyi OR komkavkeyi = 0 ) ";
+
 	
 
 	private PictComponentSelector() {
@@ -36,8 +45,8 @@
 
 	/**
 	 * Each true flag adds one media flag to the set. ComponentMediaFlagEnum.getMediaStatement then
-	 * decides the SQL condition, and getCommand treats a null result as "select nothing" and an
-	 * empty string as "no media filter".
+	 * decides the SQL condition, and getComponentCondition treats a null result as "select nothing"
+	 * and an empty string as "no media filter".
 	 */
 	private static String getMediaToken(boolean exportMediaPrint, boolean exportMediaWeb, boolean exportMediaBriefing) {
 		
@@ -60,7 +69,13 @@
 
 
 	
-	static String[] getCommand(List<KavKeyObj> oListVariants, boolean exportPictAssignments, boolean exportMediaPrint, boolean exportMediaWeb, boolean exportMediaBriefing, PageRange oPageRange, ComponentTypeEnum compType, Date dtLastExportTs) {
+	/**
+	 * Builds the conditions that a single component has to meet: picture key, component type,
+	 * media, page range and changes since the last export. They refer to the kom and pro rows of
+	 * PICT_KEY_SELECT, so they must be part of the same statement level as the restriction to
+	 * variants or elements. Returns null if there is nothing to select.
+	 */
+	private static String getComponentCondition(boolean exportMediaPrint, boolean exportMediaWeb, boolean exportMediaBriefing, PageRange oPageRange, ComponentTypeEnum compType, Date dtLastExportTs) {
 
 		StringBuilder oSelectionCommand = new StringBuilder();
 		
@@ -68,14 +83,9 @@
 		
 		// Without a media statement there is nothing to select
 		if (strMediaToken == null) {			
-			// An empty array means the calling loops run no query, so the result list stays empty.
-			return new String[0];
-		}
-
-		// Components with komkavkeyi = 0 match the element in every variant, in addition to
-		// components of the element's own variant.
-		oSelectionCommand.append("SELECT /*+INDEX(kom kom_i2)*/ DISTINCT komlf1i FROM kom, pro WHERE komprokeyi = prokeyi AND ");
-		oSelectionCommand.append("( komkavkeyi = prokavkeyi OR komkavkeyi = 0 ) AND prokavkeyi IN $k$ ");
+			return null;
+		}
+
 		// Zero and null picture keys are excluded, so only components that reference a picture are
 		// returned.
 		oSelectionCommand.append("AND komlf1i <> 0 AND komlf1i IS NOT NULL AND komtyps = ");
@@ -106,9 +116,25 @@
 				oSelectionCommand.append("OR EXISTS ( SELECT 1 FROM aez, art WHERE komkavkeyi = 0 AND prokeyi = aezprokeyi AND aezartkeyi = artkeyi AND prokavkeyi = artkavkeyi AND artdlad >= :3 ) )");
 		}
 
-		String[] strSelects = Screwdriver.generateClauses(oSelectionCommand.toString(), oListVariants);
-
-		return strSelects;
+		return oSelectionCommand.toString();
+	}
+
+
+
+	/**
+	 * Returns the statements that select the picture keys for whole variants, one for each clause
+	 * generated from the variant list.
+	 */
+	static String[] getCommand(List<KavKeyObj> oListVariants, boolean exportPictAssignments, boolean exportMediaPrint, boolean exportMediaWeb, boolean exportMediaBriefing, PageRange oPageRange, ComponentTypeEnum compType, Date dtLastExportTs) {
+
+		String strCondition = getComponentCondition(exportMediaPrint, exportMediaWeb, exportMediaBriefing, oPageRange, compType, dtLastExportTs);
+
+		if (strCondition == null) {
+			// An empty array means the calling loops run no query, so the result list stays empty.
+			return new String[0];
+		}
+
+		return Screwdriver.generateClauses(PICT_KEY_SELECT + "AND prokavkeyi IN $k$ " + strCondition, oListVariants);
 	}
 	
 
@@ -147,19 +173,24 @@
 			
 			// The component type is fixed to TYPE_PICT here, whereas the variant method takes it
 			// as a parameter. The null page range matches the null range passed to fetchObjects.
-			String[] commands = getCommand(Screwdriver.getElementVariants(elements), exportPictAssignments, exportMediaPrint, exportMediaWeb, exportMediaBriefing, null, ComponentTypeEnum.TYPE_PICT, timeOfLastExport);
+			String strCondition = getComponentCondition(exportMediaPrint, exportMediaWeb, exportMediaBriefing, null, ComponentTypeEnum.TYPE_PICT, timeOfLastExport);
 			
 			List<BldKeyObj> components = new ArrayList<BldKeyObj>();
 			
+			// Without a condition there is nothing to select
+			if (strCondition == null) {
+				return components;
+			}
+			
 			for (String elementClause : elementClauses) {
-				for (String command : commands) {
-	
-					// For each element clause, returns the picture keys of those elements that
-					// also occur in the variant command's result. This runs element clauses times
-					// commands queries into one list.
-					String downloadWorkerCommand = "SELECT /*+INDEX(kom kom_i2)*/ DISTINCT komlf1i FROM kom, pro WHERE komprokeyi = prokeyi AND ( komkavkeyi = prokavkeyi OR komkavkeyi = 0 ) AND ( prokeyi, prokavkeyi ) IN " + elementClause + " AND komlf1i IN ( " + command + " ) ORDER BY komlf1i";
-					Screwdriver.fetchObjects(sqlAcc, downloadWorkerCommand, components, new BldKeyObj(), null, timeOfLastExport);
-				}
+				// The conditions apply to the components of the listed elements themselves. A
+				// picture that only qualifies through a component of another element in the same
+				// variant is not returned. The element clause contains the variant of each
+				// element, so no further restriction to variants is needed.
+				// DISTINCT applies within one statement only, so the same picture key can be
+				// added once per element clause.
+				String downloadWorkerCommand = PICT_KEY_SELECT + "AND ( prokeyi, prokavkeyi ) IN " + elementClause + " " + strCondition + " ORDER BY komlf1i";
+				Screwdriver.fetchObjects(sqlAcc, downloadWorkerCommand, components, new BldKeyObj(), null, timeOfLastExport);
 			}
 			
 			return components;
